An application can ask a message set whether it is supported, but the answer is a single yes or no covering decoder and encoder together. When it is no, nobody can tell which half is missing, and an application that wants to offer a choice of sets has to go through every constant itself. Let applications ask about decoding and encoding separately, and obtain all fully supported sets in one read-only result that reflects a single class loader. The existing support check must keep its present answers, and obtaining decoders and encoders must work as before.

The support check today loads two classes in one try block, first the one named by decoderClassFQCN and then the one named by encoderClassFQCN. If both loads succeed it returns true, and a ClassNotFoundException from either gives false. That is a correct answer to the question of whether the whole set is usable, but it throws away the one fact that would explain a refusal: which of the two loads failed.

The only other way to learn that is to go through decoderInstance and encoderInstance, and those are package-private. They also build a new object on each call, which is a heavy way to ask a question. So a public caller of isSupported really has nowhere else to go, and the information has to come from the enum itself, which is the place that holds both class names.

The second gap is the overview. An application that wants to present the usable message sets must loop over the constants and call isSupported on each. That loop is short, but it has a subtle flaw that no caller can repair: every call reads the shared static class loader afresh. If setClassLoader runs halfway through, the first constants are judged by the old loader and the rest by the new one, and the collected result describes neither. Code inside the enum can read the field once and use that loader for the whole pass.

I therefore want three public additions: canDecode, canEncode and a static supportedMessageSets. Beneath them sits one private helper, isLoadable, that takes a loader and a class name and carries the existing try and catch. The helper takes the loader as a parameter instead of reading the field, because that is what lets the overview hold on to one loader for all constants. A second small private method, isSupportedBy, combines the two halves for a given loader, so isSupported and the overview cannot drift apart in what they mean by supported.

An alternative would be to return some richer status value from a single method, with a case for each missing half. I prefer two booleans: they sit naturally beside isSupported, they need no new type, and a caller who cares about one direction can ask exactly that. Changing isSupported itself to be more talkative is out of the question, since its boolean result is public and has to stay.

Take a loader that finds a constant's decoder class but not its encoder class. At present isSupported loads the first, gets a ClassNotFoundException on the second and returns false, and that is all the caller learns. With the new methods isSupported still returns false, canDecode returns true, canEncode returns false, and the constant is absent from supportedMessageSets. With a loader that finds both classes, all three instance methods return true and the constant is in the set.

The order of evaluation stays the same too. The conjunction in isSupportedBy asks for the decoder first and stops if it is missing, just as the exception leaves the present try block before the encoder is tried. One detail does shift in a harmless direction: isSupported now reads the static field once per call instead of once per class, so a single answer always comes from a single loader.

I keep the meaning of support exactly where it is: the class can be loaded, nothing more. No instance is created, so a class that loads but whose construction fails still counts, and the comment saying so moves into the helper where it now applies to every query. Only ClassNotFoundException is turned into false, as now; anything else a loader throws still reaches the caller. Tightening that would change the results of isSupported, which is a separate decision.

For the overview I build an EnumSet and hand it out through Collections.unmodifiableSet. The EnumSet iterates in declaration order, which suits a menu, and the wrapper keeps a caller from mistaking the result for a way to switch sets on or off. If no constant is supported the result is simply empty. Each call computes a fresh set, so a later setClassLoader does not alter one that was returned earlier. That is worth stating in the comment on setClassLoader, whose present wording mentions only isSupported and the instance calls and would be incomplete once there are more queries. The header comment needs the new methods as well, for the same reason.

On the calling side, ITSApplication obtains its encoder and decoder through encoderInstance and decoderInstance, and ITSConnection casts the configured message set to this enum. Neither is affected, because the signatures of those two methods do not change and the new methods are purely additional. An application that finds canDecode true and canEncode false should not conclude that it can open an ITSApplication with that set, since both instances are requested there; isSupported remains the right check for that.

A test should install a class loader that refuses chosen names and put the original one back afterwards, because the field is shared. It should pin the four combinations of present and missing classes for canDecode, canEncode and isSupported, and check that supportedMessageSets contains exactly the constants for which isSupported is true. It should also confirm that adding to the returned set fails with UnsupportedOperationException, and that a set fetched before a loader change keeps its contents. Finally, a loader that swaps the shared loader during its first loadClass call would show that one pass stays with the loader it began with.

@@ -1,7 +1,9 @@
 /*
  * Lists message sets, each naming a decoder class and an encoder class that are loaded by
  * reflection through one class loader shared by all constants. isSupported reports whether both
- * classes can be loaded. decoderInstance and encoderInstance load and instantiate a new object on
+ * classes can be loaded, canDecode and canEncode report on each class alone, and
+ * supportedMessageSets collects the constants whose classes can both be loaded.
+ * decoderInstance and encoderInstance load and instantiate a new object on
  * each call and turn any Exception into UnsupportedMessageSetException. Because the loader is
  * static, setClassLoader changes the lookup for every constant at once.
  */
@@ -10,6 +12,10 @@
 import com.galreria.v2x.client.exception.UnsupportedMessageSetException;
 import com.galreria.v2x.client.internal.CommandDecoder;
 import com.galreria.v2x.client.internal.CommandEncoder;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MessageSet {
 
@@ -51,15 +57,15 @@
      * @return {@code true} if this {@link MessageSet} is supported by the SDK, {@code false} otherwise
      */
     public final boolean isSupported() {
-        // A ClassNotFoundException from either load yields false; no instance is created here, so
-        // a class that loads but cannot be constructed still counts as supported.
-        try {
-            classLoader.loadClass(decoderClassFQCN);
-            classLoader.loadClass(encoderClassFQCN);
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isSupportedBy(classLoader);
+    }
+
+    /**
+     * @return {@code true} if the decoder class of this {@link MessageSet} can be loaded, whether or
+     * not the encoder class can, {@code false} otherwise
+     */
+    public final boolean canDecode() {
+        return isLoadable(classLoader, decoderClassFQCN);
     }
 
     final CommandDecoder decoderInstance() throws UnsupportedMessageSetException {
@@ -74,6 +80,14 @@
         }
     }
 
+    /**
+     * @return {@code true} if the encoder class of this {@link MessageSet} can be loaded, whether or
+     * not the decoder class can, {@code false} otherwise
+     */
+    public final boolean canEncode() {
+        return isLoadable(classLoader, encoderClassFQCN);
+    }
+
     final CommandEncoder encoderInstance() throws UnsupportedMessageSetException {
         try {
             final Class<?> clazz = classLoader.loadClass(encoderClassFQCN);
@@ -85,13 +99,45 @@
         }
     }
 
+    /**
+     * Asks the same class loader about every constant, even if setClassLoader is called meanwhile.
+     *
+     * @return the supported message sets in declaration order, unmodifiable and possibly empty
+     */
+    public static Set<MessageSet> supportedMessageSets() {
+        final ClassLoader loader = classLoader;
+        final Set<MessageSet> supported = EnumSet.noneOf(MessageSet.class);
+        for (final MessageSet messageSet : values()) {
+            if (messageSet.isSupportedBy(loader)) {
+                supported.add(messageSet);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    private boolean isSupportedBy(final ClassLoader loader) {
+        return isLoadable(loader, decoderClassFQCN) && isLoadable(loader, encoderClassFQCN);
+    }
+
+    private static boolean isLoadable(final ClassLoader loader, final String classFQCN) {
+        // Only a ClassNotFoundException yields false; no instance is created here, so a class
+        // that loads but cannot be constructed still counts as supported.
+        try {
+            loader.loadClass(classFQCN);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     static ClassLoader getClassLoader() {
         return classLoader;
     }
 
     /**
-     * Takes effect for every constant on its next isSupported or instance call, because all of
-     * them read this one static field.
+     * Takes effect for every constant on the next support query or instance call, because all of
+     * them read this one static field. A set returned earlier by supportedMessageSets does not
+     * change.
      */
     static void setClassLoader(final ClassLoader classLoader) {
         MessageSet.classLoader = classLoader;
